The sync tests only check one direction each. The swipe test only swipes backward from the last page, and the pager-in-code test never returns to page 0. A forward swipe turning pages, or home not syncing from the pager side, would pass unnoticed.

The screen keeps three things in step: the title, the pager and the bottom navigation. `swipingThePagerLeavesThePage` moves to the Pro page and swipes right, from `width * 0.1f` to `width * 0.9f`. That is the gesture that would go back a page. Then it checks that the page stays at 2 and the title stays "Pro". Nothing swipes the other way. If the pager blocked only backward drags, the test would still pass. `movingThePagerInCodeMovesTheSelection` calls `setCurrentItem(2)` and then `setCurrentItem(1)`. After the second move it checks only the selected item, not the title, and it never brings the pager back to 0. So the pager-to-navigation path for the home item and the "Ebooks" title has no coverage.

I want to cover the missing directions rather than rewrite the existing cases. Adding a forward swipe to the current swipe test would mix two starting pages in one test. A separate test that starts on page 0 is clearer. `startsOnTheEbooksPage` already pins page 0 as the start, so the new test needs no navigation click first. It swipes from `width * 0.9f` to `width * 0.1f`, the same `swipe` helper with the ends reversed. Today, if swiping worked, that would take the pager from 0 to 1 and the title to "TimeLog". The new test demands page 0, title "Ebooks" and `R.id.navigation_home` still selected. For the code path, I extend the existing test instead of adding one, because its pager is already on page 1. I add a title check of "TimeLog" there. Then `setCurrentItem(0)` must give `R.id.navigation_home` and "Ebooks".

The comment in the code test calls it "the reverse of the click test". That is still true, so it stays. The new forward-swipe test gets its own comment matching the style of the backward one. It also checks the navigation selection, which the backward swipe test does not.

No existing assertion is dropped or loosened. Every change only adds checks.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void swipingForwardLeavesTheFirstPage() {
+        int width = pager.getWidth();
+        // Swipes left across most of the pager from the Ebooks page, which would go forward a
+        // page if swiping turned pages; the page, the title and the selection must stay.
+        swipe(pager, width * 0.9f, width * 0.1f, pager.getHeight() / 2f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ebooks", title.getText().toString());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void movingThePagerInCodeMovesTheSelection() {
         // Moving the pager in code must move the navigation selection and the title with it, the
         // reverse of the click test.
@@ -87,6 +99,12 @@
         pager.setCurrentItem(1);
         settle();
         assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        assertEquals("TimeLog", title.getText().toString());
+        // Back to page 0 as well, so the home item is reached from the pager side too.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertEquals("Ebooks", title.getText().toString());
     }
 
     @Test
